The tap handlers on the create-club panel and the user's own club panel are written as full anonymous listener classes, so a one-line navigation call and a short status check sit inside several lines of ceremony. Please have both use the concise modern Java form, so that what a tap does is readable at a glance. Tap behaviour must stay exactly as it is.

Both panels wire their tap through a new View.OnClickListener with an @Override and a full onClick signature. On the create panel that wrapper surrounds a single statement, the startActivity call for StreamerCreateFanClubActivity, so six lines say what one expression says. On the club info panel the same wrapper pushes the part that matters, the status check and the goFanClub call, two levels deep. Nothing is broken here; the cost is that the reader has to get past the boilerplate to find the rule.

View.OnClickListener has one abstract method, so a lambda fits it directly. For the create panel I use an expression lambda, since there is only one call to make. For the club panel I keep a block body with the early return, because the comment about the captured bean belongs right beside that check. I could invert the condition and fold it into one guarded call, but that would rewrite the rule as well as its wrapper, and I want the logic to read the same before and after. Moving the handlers into named methods is another option, yet each is used once and the club one would need bean passed along, which adds more than it saves.

The one thing that can shift between an anonymous class and a lambda is scope. Inside a lambda, this means the activity and not the listener, but neither body uses this. The name context is used in the club handler, and since View.OnClickListener declares no member of that name, it resolves to the same thing in both forms. A lambda parameter also may not reuse the name of an enclosing local variable, and v does not clash with addView or clubInfoView or the other locals of those methods. The handler keeps reading bean at tap time, so the existing comment about a status change appearing only after a rebuild stays true.

Taking concrete taps: with a club status of 0, the present onClick returns before goFanClub, and the lambda returns at the same check, so nothing opens. With a status of 1, both forms go past the check and call goFanClub with the uid from UserInfoUtils. A tap on the create panel starts StreamerCreateFanClubActivity in either form. AnnouncementsFragmentYGJ opens this screen by its class, and that is unaffected because only the bodies of private methods change.

Lambdas need Java 8 language support in the Android build; that is probably already on, but it has to be checked before this goes in. No import has to change, as View is still used in both places. A useful test would pin the three outcomes: status 0 opens nothing, a non-zero status opens the user's own club, and the create panel opens the creation screen.

@@ -127,12 +127,8 @@
 
     private void initCreatViews() {
         View addView = View.inflate(this, R.layout.view_creat_fanclub, null);
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getAppManager().startActivity(StreamerCreateFanClubActivity.class);
-            }
-        });
+        addView.setOnClickListener(v ->
+                AppManager.getAppManager().startActivity(StreamerCreateFanClubActivity.class));
         // A height of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the panel fills the
         // frame's height.
         addView(addView, -1);
@@ -179,16 +175,13 @@
             tvFanclubStatus.setVisibility(View.GONE);
         }
 
-        clubInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the bean captured when the panel was built, so a status change shows only
-                // after the panel is rebuilt.
-                if (bean.getFanclub().getStatus() == 0) {
-                    return;
-                }
-                ArmsUtils.goFanClub(context, UserInfoUtils.getInstance().getUid());
+        clubInfoView.setOnClickListener(v -> {
+            // Checks the bean captured when the panel was built, so a status change shows only
+            // after the panel is rebuilt.
+            if (bean.getFanclub().getStatus() == 0) {
+                return;
             }
+            ArmsUtils.goFanClub(context, UserInfoUtils.getInstance().getUid());
         });
     }
 
